The language parser used for sort `lang` values only accepts two-letter language codes. Valid three-letter codes such as "haw" or "fil-PH" are rejected as syntax errors. Three-letter language codes should be accepted, optionally followed by a country and variant exactly as two-letter codes are.

`parseLang` switches on the length of the tag and only returns from the `case 2` branch, after checking that indexes 0 and 1 are not hyphens. It always takes `str.substring(0, 2)` as the language. So the language is fixed at two characters. A tag of length 3 lands in `case 3` and throws `IllegalArgumentException`. "fil-PH", of length 6, lands in `case 6` and throws the same way. A caller turns the `lang` of a sort into a Locale through this method, so a stylesheet that names a language with a three-letter ISO 639 code cannot sort with it at all.

I would rather not rebuild the length-keyed switch around a variable language length, because that touches every branch. Instead I detect a three-letter primary subtag up front. The tag is either exactly three characters, or has a hyphen at index 3, and none of the first three characters is a hyphen. If it dropped its first letter, the rest would be an ordinary two-letter tag. So I parse `str.substring(1)` recursively with the existing rules and take only its country and variant. The language becomes `str.substring(0, 3)`. All the checks on the country and variant stay in one place, and malformed tails still throw exactly as before.

The recursion terminates. The shortened string has a hyphen at index 2 or ends there, so it never matches the three-letter test again. Tags that do not match keep today's path: "en-US" has 'U' at index 3, "ab-" contains a hyphen in its first three characters, and "abcd" has no hyphen at index 3, so it still throws. "abc-d" recurses on "bc-d", which has length 4 and throws, as it should. The country and variant go through the same Locale constructor as today, so their normalisation does not change. A test should pin down "haw", "fil-PH", "fil-PH-x" and the rejection of "abc-" and "abc-d".

For example, "haw" throws today and now yields a Locale with language "haw" and empty country and variant. "fil-PH" throws today and now yields language "fil" and country "PH". The javadoc listing the accepted formats needs to mention the three-letter form.

@@ -89,7 +89,9 @@
   /**
    * Parses a language tag represented by a string. This method only accepts
    * the tag formats <code>xx</code>, <code>xx-XX</code> or
-   * <code>xx-XX-<i>variant</i></code>.
+   * <code>xx-XX-<i>variant</i></code>, where the language part
+   * <code>xx</code> may also consist of three letters, as in
+   * <code>haw</code> or <code>fil-PH</code>.
    * A null or empty string yields the default locale.
    *
    * @param str the tag as a string.
@@ -99,6 +101,17 @@
   static public Locale parseLang(String str) throws IllegalArgumentException
   {
     if (str != null && str.length() > 0) {
+      if ((str.length() == 3 || (str.length() > 3 && str.charAt(3) == '-')) &&
+          str.charAt(0) != '-' && str.charAt(1) != '-' &&
+          str.charAt(2) != '-') {
+        // A three-letter language subtag. Dropping its first letter leaves a
+        // tag of the two-letter form, which is parsed as usual for its
+        // country and variant; malformed tails still throw.
+        Locale rest = parseLang(str.substring(1));
+        return new Locale(str.substring(0, 3), rest.getCountry(),
+                          rest.getVariant());
+      }
+
       String country = "";
       String variant = "";
 
